The comment detail popup's pull-back layout decides whether to take over a touch purely from vertical travel since the down event. A diagonal or mostly sideways swipe, for example on a horizontally scrolling row inside a comment, starts a "drag" as soon as its vertical part passes the touch slop. If the list is at its top and the swipe drifts downward, the popup then starts pulling back and the sideways gesture is lost. Gestures that are clearly sideways should stay with the content for their whole duration, while vertical pull-back works as it does today.

Today the listener records only the raw Y on ACTION_DOWN, stored as the drag offset on the popup. On each move it computes deltaY against that offset. Once the absolute value of deltaY exceeds the popup's touch slop, it sets the dragging flag. From then on, a downward delta with a list that cannot scroll up returns true and the layout intercepts. Horizontal movement is never looked at. So a swipe that travels 30 pixels sideways and 20 down is, with a slop of 8, treated exactly like a pure vertical drag of 20.

The fix needs a notion of direction. The popup only keeps a Y offset, and I do not want to widen its surface for this. Only this listener needs to know where the finger went down horizontally, so I keep the down X in a private field of the listener itself. The only construction site creates one listener per popup and hands it to the detail layout's intercept callback. Per-listener state is therefore per-popup state, and nothing else has to change.

I also want the decision to be sticky. If the direction is re-evaluated on every move, a sideways swipe that later curves downward would still be stolen halfway through. That is worse than never handling it at all, because the child would already have started reacting. So when a gesture first crosses the slop horizontally, and its horizontal travel is strictly larger than its vertical travel, I mark it as sideways in a second private field. Every later move in that gesture then returns false without further checks. ACTION_DOWN resets both fields along with the dragging flag, so each new gesture starts fresh.

The sideways check runs only while the dragging flag is still false. Once a vertical drag has begun, the finger may wander sideways without cancelling it. That keeps the existing pull-back behaviour intact for real vertical drags. It also matters because, while dragging, the offset is re-based on every non-intercepted move, but the X anchor is not. Comparing a re-based Y delta with an un-rebased X delta would be meaningless. Before dragging starts the offset has not moved since the down event, so both deltas are measured from the same point. The check is also nested inside the not-pulling-back branch, so down and move during a running pull-back are still intercepted unconditionally.

Take a slop of 8 and a down at X 100, Y 500. A move to X 130, Y 520 currently starts dragging because 20 exceeds 8. With the list at its top, that same move is intercepted, since its delta of 20 is downward. Under the new lines, deltaX is 30, which is above the slop and above 20, so the gesture is locked as sideways and every move returns false until the next down. A move to X 105, Y 520 behaves as today: deltaX 5 is below the slop, so the vertical test starts dragging. A tie such as X 110, Y 510 is not treated as sideways, because the comparison is strict, so vertical wins as before.

One behaviour does change beyond the example: a small sideways move such as X 112, Y 504 used to return false and leave the gesture open for a later vertical drag. Now it locks the gesture. That is intended, since a touch that has already declared itself horizontal should not be reinterpreted.

I compare the slop with a local float. That works whether getTouchSlop returns an int or a float, though a double would need a cast. I use Math.abs as the file already does, and add no imports. The header comment and the inline slop example have to be updated so they describe the direction rule instead of vertical travel alone. ACTION_UP and ACTION_CANCEL still fall through to false as before. The stale sideways flag on them is harmless because the next down clears it.

A test should pin down four cases. A diagonal move dominated by X never intercepts, even after later downward moves with the list at its top. A move dominated by Y still starts dragging and intercepts under the same conditions as today. Once dragging has begun, sideways drift does not stop interception. A new down after a sideways gesture restores normal vertical handling.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the detail pull-back layout intercepts a touch for a CommentDetailPopup, using a
  * drag offset and a dragging flag stored on the popup. A down event resets dragging and records
- * the raw Y. A move past the touch slop marks a drag, and a downward drag is intercepted only
- * while the comment list cannot scroll further up. While the layout is already pulling back, both
- * down and move are intercepted.
+ * the raw X and Y. A move past the touch slop marks a drag when it is mostly vertical. A move that
+ * first passes the slop sideways, and more sideways than vertical, leaves the rest of the gesture
+ * to the children. A downward drag is intercepted only while the comment list cannot scroll
+ * further up. While the layout is already pulling back, both down and move are intercepted.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -15,6 +16,10 @@
 public class CommentPullBackTouchListener implements BDCommentDetailPullBackLayout.PullBackListener {
     public static Interceptable $ic;
     public final CommentDetailPopup manager;
+    // Raw X of the last down event, used to tell vertical drags from sideways swipes.
+    private float downRawX;
+    // Set once the current gesture is judged sideways; cleared on the next down event.
+    private boolean horizontalGesture;
 
     public CommentPullBackTouchListener(CommentDetailPopup manager) {
         this.manager = manager;
@@ -35,6 +40,8 @@
             // otherwise it stores the start Y and breaks out to return false.
             case 0:
                 CommentDetailPopup.setDragging(this.manager, false);
+                this.downRawX = event.getRawX();
+                this.horizontalGesture = false;
                 if (!CommentDetailPopup.getDetailLayout(this.manager).isPullingBack()) {
                     CommentDetailPopup.setDragOffset(this.manager, event.getRawY());
                     break;
@@ -42,12 +49,26 @@
                 return true;
             case 2:
                 if (!CommentDetailPopup.getDetailLayout(this.manager).isPullingBack()) {
+                    if (this.horizontalGesture) {
+                        // A sideways swipe stays with the children for the rest of the gesture
+                        break;
+                    }
                     float y = event.getRawY();
                     float deltaY = y - CommentDetailPopup.getDragOffset(this.manager);
-                    // Example with a slop of 8: a down at Y 500 followed by a move to 506 gives a
-                    // delta of 6 and no drag. A move to 520 gives 20, which starts dragging.
-                    if (!this.manager.isDragging && Math.abs(deltaY) > CommentDetailPopup.getTouchSlop(this.manager)) {
-                        CommentDetailPopup.setDragging(this.manager, true);
+                    float deltaX = event.getRawX() - this.downRawX;
+                    // Example with a slop of 8: a down at (100, 500) followed by a move to (105, 506)
+                    // gives deltas of 5 and 6 and no drag. A move to (105, 520) gives a Y delta of 20,
+                    // which starts dragging. A move to (130, 520) gives an X delta of 30, larger than
+                    // the slop and the Y delta, so the gesture is left to the children.
+                    if (!this.manager.isDragging) {
+                        float slop = CommentDetailPopup.getTouchSlop(this.manager);
+                        if (Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            this.horizontalGesture = true;
+                            break;
+                        }
+                        if (Math.abs(deltaY) > slop) {
+                            CommentDetailPopup.setDragging(this.manager, true);
+                        }
                     }
                     if (this.manager.isDragging) {
                         // A downward drag is taken only when the list is already scrolled to its top
